One annotation with a bad page position can bring down the code that builds annotation items. If its location does not map to an internal page position, creation fails with an exception, although the method is documented to return null when the page is not found. A negative page number also fails when a preview is picked from several paths. In the cases that do return null, nothing says why. Unmappable locations should give null, a negative page should be treated like any other page out of range, and the log should state the reason each time.

The factory turns an annotation's location into an internal page position, looks up the page from its section and spread, and builds an item from what it finds. Its documented failure result is null, for a location type it does not handle or a page that is not found. The weakness is that two kinds of bad position never reach that result. They end in an exception in the middle of the method instead.

The first is the mapping. The result of mapToInternalLocation is cast straight to InternalPagePositionLocation, and the comment above it admits that another result would fail the cast. A null result passes the cast and fails one statement later, when loc.getNumSection() is called. For location types 0 and -1 the mapping is expected to succeed, but a saved annotation can probably outlive the content it points at, so this is the step where stale data is most likely to show up.

The second is the choice of preview. When the thumbnail string contains a semicolon, the code compares loc.getNumPage() with spreadPreview.length and indexes the array if it is smaller. Only the upper bound is checked. A negative page number is always smaller than the length, so it passes the test and then fails on the array access, while a page that is too high falls through harmlessly.

Callers already live with the null result, so null is the right answer for an unmappable location. Both annotation bars take the returned item for a single annotation, and the bookmark presenter adds whatever comes back directly to its list. Throwing a better worded exception would give a clearer message, but it would still let one broken annotation stop the rest. The presenter can already receive null for an unhandled type. Whether its list copes well with null entries still has to be checked, but this adds no new kind of result for it.

I hold the mapped value as an Object first and test it with instanceof. That one test covers both null and a different location class, so I need no separate null check and no catch around the cast. Catching ClassCastException would miss the null case, and a wider catch around the whole method would hide real faults in the page lookup or in the caption code. After the test the cast is safe and everything below keeps using loc as it does now.

Returning null quietly would swap a visible crash for a missing bookmark that nobody can explain, so each failure has to say what happened. For the mapping I log the location type and the class that came back, or null. For a missing page I log the section and the spread, which are the values used for the lookup. For an unhandled type I log the type itself. I leave file paths and annotation content out of the messages, since the numbers are enough to find the position.

Levels matter a little here. A failed mapping, a missing page and a page number outside the preview list all point at inconsistent data, so they are warnings. An unhandled location type may be quite ordinary, because the method deliberately accepts only two types, so that message goes out at debug level and does not make normal documents look faulty.

For the preview I add the lower bound and leave the existing fallbacks in place. With "p1.png;p2.png" and page -1, the present test -1 < 2 is true and spreadPreview[-1] throws ArrayIndexOutOfBoundsException. With the new test the index is refused, the list does not have exactly one entry, and pagePreview stays "p1.png;p2.png", with a warning that page -1 is outside the 2 preview paths. Page 5 with the same string already keeps the whole string today and still does, now with the warning. Page 1 still gives "p2.png". A string such as "p1.png;" splits to one entry, so a negative page gets "p1.png" there.

For the mapping, take a location of type 0 that maps to null. Today the cast succeeds and loc.getNumSection() throws a NullPointerException. With the check in place the method returns null and logs "No annotation item: location of type 0 mapped to null instead of a page position". A location that maps properly goes through the same steps as before and gives the same item.

Two limits remain. I do not reject a negative page number outright, because it might be a meaningful value for a whole spread, and refusing it could drop items that are built today. It therefore still goes on to the caption code, and how SpreadHelper treats it has to be checked. An annotation that has no location at all still fails at the type comparison; that is a different fault from a position that cannot be resolved, and I leave it alone. The class comment and the return description also need to name the unmappable case, as they would otherwise be incomplete.

Tests should pin null for a mapping result of null and for one of another location class, and null for an unhandled type and for a missing page. They should also check the preview for pages -1, 1 and 5 against a two-path string, and for -1 against "p1.png;". Since Log and TextUtils are Android classes, these tests need an Android-aware runner or stubs. I would not assert the exact log wording, only the results.

@@ -2,13 +2,15 @@
  * Builds an AnnotationItem for an annotation whose location is a page position. The location is
  * mapped to an internal page position, which gives the section, the spread and the page within the
  * spread. The page is looked up from these, a preview path and the spread's preview list are
- * chosen, and a page caption is added. Null is returned when the location type is not handled or
- * the page is not found.
+ * chosen, and a page caption is added. Null is returned when the location type is not handled,
+ * the location does not map to an internal page position or the page is not found. The reason is
+ * logged in each of these cases, and also when the page does not fit the preview paths.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.annotation;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvavan.dp.reader.model.AVEDocument;
 import com.ralvavan.dp.reader.model.Page;
@@ -20,13 +22,18 @@
 
 public class AnnotationItemFactory {
 
+    /** Log tag for annotations whose position cannot be resolved. */
+    private static final String TAG = "AnnotationItemFactory";
+
     /**
      * Creates an item for an annotation located on a page of the document.
      *
      * @param context
      * @param document
      * @param annotation Annotation
-     * @return the item, or null if the annotation's page is not found
+     * @return the item, or null if the location type is not handled, the location does not map to
+     *         an internal page position, or the annotation's page is not found; the reason for a
+     *         null result is logged
      */
     public static AnnotationItem create(final Context context, final AVEDocument document, final IAnnotation annotation)
     {
@@ -37,9 +44,21 @@
         if (annotation.getLocation().getLocationType() == 0
                 || annotation.getLocation().getLocationType() == -1)
         {
-            // The mapping is expected to give an InternalPagePositionLocation for these two types;
-            // another result would fail the cast.
-            InternalPagePositionLocation loc = (InternalPagePositionLocation) document.mapToInternalLocation(annotation.getLocation());
+            // The mapping is expected to give an InternalPagePositionLocation for these two types.
+            // Any other result, including null, names no page, so no item can be built from it.
+            Object mapped = document.mapToInternalLocation(annotation.getLocation());
+
+            if (!(mapped instanceof InternalPagePositionLocation))
+            {
+                Log.w(TAG, "No annotation item: location of type "
+                        + annotation.getLocation().getLocationType()
+                        + " mapped to "
+                        + (mapped == null ? "null" : mapped.getClass().getName())
+                        + " instead of a page position");
+                return null;
+            }
+
+            InternalPagePositionLocation loc = (InternalPagePositionLocation) mapped;
 
             Page page = document.getPage(context, loc.getNumSection(), loc.getNumSpread());
 
@@ -59,13 +78,22 @@
 
                     if(!TextUtils.isEmpty(pagePreview) && pagePreview.contains(";"))
                     {
-                        if (loc.getNumPage() < spreadPreview.length)
+                        // A negative page is out of range just like one past the last entry.
+                        if (loc.getNumPage() >= 0 && loc.getNumPage() < spreadPreview.length)
                         {
                             pagePreview = spreadPreview[loc.getNumPage()];
                         }
                         else if(spreadPreview.length == 1)
                         {
                             pagePreview = spreadPreview[0];
+                        }
+                        else
+                        {
+                            Log.w(TAG, "Page " + loc.getNumPage()
+                                    + " is outside the " + spreadPreview.length
+                                    + " preview paths of section " + loc.getNumSection()
+                                    + ", spread " + loc.getNumSpread()
+                                    + "; the whole path list is kept as preview");
                         }
                     }
                 }
@@ -92,6 +120,17 @@
                 item = new AnnotationItem(pagePreview, pageNumber,
                         loc, Arrays.asList(spreadPreview), annotation);
             }
+            else
+            {
+                Log.w(TAG, "No annotation item: no page found at section "
+                        + loc.getNumSection() + ", spread " + loc.getNumSpread());
+            }
+        }
+        else
+        {
+            // Other types may be quite ordinary, so this is no warning.
+            Log.d(TAG, "No annotation item: location type "
+                    + annotation.getLocation().getLocationType() + " is not handled");
         }
 
         return item;
